Upload progress on the transmission listener carries only a bare progress number. Download progress already says which file it belongs to, through its file type and ID. Upload progress does not, so a listener that tracks several outgoing files, or shows per-file progress bars, cannot attribute an update to any particular upload.

The listener contract should offer an upload progress callback that also identifies the file being sent. Existing listeners that override only the current single-argument callback must keep receiving every update without any change on their side.

Right now the upload half of this interface is lopsided. `uploadStart` and `uploadComplete` both receive a `TransmissionFile`, so a listener knows which file starts and which file finishes. The callback in between, `uploading(int progress)`, receives only an integer. The download side has no such gap: `downloading(int fileType, long fileId, long progress)` names the file on every update. With one upload in flight, a listener can remember the last file from `uploadStart` and attribute progress to it. Once two uploads overlap, or starts and progress arrive interleaved, that trick breaks down and nothing in the callback can tell them apart.

The cause is simply the signature. `uploading` was declared with the progress value alone, and the other upload callbacks identify the file while this one does not.

The obvious fix would be to change `uploading(int)` to take the file. That would break every implementer that overrides the current method, and it would break the library code that invokes it. The program registers listeners through `registerTransmissionListener` and loops over them when dispatching, so implementations exist outside this file. Instead I want an overload, `uploading(TransmissionFile file, int progress)`, as a `default` method that forwards to `uploading(progress)`. This follows the pattern the file already uses: every callback has a default body, so implementers override only what they need. A listener that overrides the old form keeps getting every update through the forwarding default. A listener that wants the file overrides the new form.

I considered the reverse direction, where the old method calls the new one with a null file. That would hand new-style listeners a null file whenever the dispatcher still uses the old entry point, which is worse than them receiving nothing. Forwarding from the richer call to the poorer one never invents data.

Consider an example with two uploads, A and B, where the updates arrive as 40 for A and then 75 for B. Under the present lines a listener sees `uploading(40)` followed by `uploading(75)` and cannot tell the two apart. Under the new lines, if the dispatcher calls `uploading(A, 40)` and `uploading(B, 75)`, a listener that overrides the two-argument form gets both the file and the value. A legacy listener that overrides only `uploading(int)` still sees 40 and then 75, exactly as before, through the default.

There are edge cases. The dispatch side must call exactly one of the two forms per update. If it called both, a legacy listener would see each value twice, once directly and once through the forwarding default. The default does not touch `file`, so a null file still forwards the progress without failing. Until the sending code switches to the new form, a listener that overrides only the two-argument method receives nothing. So the sending code, probably `TransmissionFileHandler` or whatever drives uploads, still has to be checked and moved to the new call. That is outside this interface. Any code that calls `uploading(progress)` today still compiles and behaves the same.

The documentation needs to match. The Javadoc on `uploading(int)` should say that it lacks file identity and point to the overload. `uploadStart` should mention where per-file progress for that file arrives, because that is where someone implementing an upload UI will look first. The download callbacks and their comments stay as they are. The comment in `downloading` about every method having a default body remains true, because the new method has one too.

A test should pin down two things. First, a listener that overrides only `uploading(int)` receives the progress value when `uploading(file, progress)` is invoked on it. Second, a listener that overrides the two-argument form receives the same `TransmissionFile` instance it was called with, together with the unchanged progress value. It would also be worth asserting that a legacy listener gets exactly one call per update through the two-argument entry point.

@@ -73,6 +73,9 @@
 
     /**
      * 发送文件
+     * <p>
+     * Progress for this file is reported through {@link #uploading(TransmissionFile, int)},
+     * which identifies the file on every update.
      *
      * @param file {@link TransmissionFile}
      */
@@ -90,10 +93,31 @@
 
     /**
      * 文件发送中
+     * <p>
+     * Carries only the progress value, so a listener cannot tell which file it belongs to
+     * when more than one upload is in flight. Prefer overriding
+     * {@link #uploading(TransmissionFile, int)}, which receives the file as well.
      *
      * @param progress 当前进度
      */
     default void uploading(int progress) {
+    }
+
+    /**
+     * 文件发送中（带文件信息）
+     * <p>
+     * Reports upload progress together with the {@link TransmissionFile} being sent, the file
+     * described by {@link #uploadStart(TransmissionFile)} and
+     * {@link #uploadComplete(TransmissionFile)}. The default forwards to {@link #uploading(int)}
+     * and ignores the file, so listeners that only override the single-argument form keep
+     * receiving every progress update. Each update should be delivered through one form only,
+     * otherwise such listeners see it twice.
+     *
+     * @param file     {@link TransmissionFile}
+     * @param progress 当前进度
+     */
+    default void uploading(TransmissionFile file, int progress) {
+        uploading(progress);
     }
 
     /**
